The client search screen runs every database query on the main thread. Each keystroke immediately queries every branch, and a tap on a client loads the full record, also on the main thread. With several branches or a large client base, typing stutters and the screen can freeze long enough to trigger an "app not responding" warning.

Searching should wait until the user stops typing for a moment and then run in the background. Only the latest search should be shown. A tap should open the chosen client once, without blocking the screen, and it should go to the same place it goes today.

Today `pesquisar` does all of its work synchronously. It opens a `ClienteDAO`, clears `clientes`, and for every entry in `filiais` calls either `listarClientesSimples` or `filtrar`. Then it closes the DAO and notifies the adapter. `afterTextChanged` calls it directly, so every character typed costs one full pass over every branch on the main thread. The same holds for `onItemClick`, which calls `dao.carregar` before it decides where the client goes.

The cost grows with the number of branches. When the screen opens without a branch extra, `filiais` comes from `FilialDAO.listar()`, so it may hold all of them. Take three branches and a user typing "Ana". Today that is three searches of three queries each, nine DAO calls in total, all blocking the UI while the keyboard is waiting to draw. The first two searches, for "A" and "An", are thrown away a moment later.

The fix has two parts: a delay after the last keystroke, and execution away from the main thread. The delay is a `Handler` on the main thread plus one pending `Runnable`. `afterTextChanged` removes the previous pending runnable and posts a new one after `ATRASO_BUSCA_MS`, which I set to 300 ms. For "Ana" typed quickly, only one search for "Ana" runs: three queries instead of nine, none of them on the main thread. The `Handler` is created in a field initializer, which runs on the main thread when the activity is instantiated. So its looper is the main one and the runnable calls `pesquisar` on the main thread, as today.

For the background part I use a single-thread `ExecutorService` from `java.util.concurrent`. I considered `AsyncTask`, but several of them would need their own cancellation bookkeeping. One serial executor also keeps every DAO access in order. A pending search and a client load never touch the database at the same time from two threads of this screen. The executor is plain standard library, so no new dependency is needed.

Results can still arrive out of date. If the user pauses, types again and pauses again, two searches are queued. The executor runs them in order, so the older result reaches the main thread first and would flash briefly. `pesquisar` therefore takes a number from an `ultimaBusca` counter before it submits the work. The runnable posted back through `runOnUiThread` applies its list only if that number is still the latest. The counter is only read and written on the main thread: it is incremented in `pesquisar` and compared inside the `runOnUiThread` block. It therefore needs no synchronisation.

The background task fills a local `encontrados` list and never touches `clientes`. `clientes` is the list the adapter reads, so it must only change on the main thread, immediately before `notifyDataSetChanged`. Otherwise the `ListView` could see a size different from the one it was last told. The task also iterates over a copy of `filiais` made on the main thread. That is cheap and means the worker never reads the activity's field. One visible difference follows from this. Today the list is cleared at the start of a search. Now the previous results stay on screen until the new ones are ready. I think that is better than an empty view flickering between keystrokes.

The first search in `onCreate` is left without the delay. The text from the "Nome" extra is already in place, and the user should see the list as soon as it is ready. It only moves to the background like the others, and I update the comment there to say that the later searches wait for a pause in typing.

For `onItemClick` I split the dispatch into its own method, `seguirComCliente`. The click handler then only loads the full record through the executor and hands it back on the main thread. The branching on `isPacote`, the `menuEstacao` null check and the `switch` keep their current order and targets. Only their entry point changes: they now receive the loaded `Cliente` as a parameter instead of a local variable. The intent extras and the `DeliveryDialog` call stay exactly as they are. The `this` inside `seguirComCliente` is still the activity because it is an ordinary instance method. The anonymous runnables use `ListaClientesActivity.this` when they build the DAO.

Moving the load off the main thread creates a new way to go wrong. Between the tap and the result, the user can tap again, or tap a different row, and today's immediate navigation would become two activities or two dialogs. An `abrindoCliente` flag set on the first tap makes the following taps return early. It is cleared on the main thread just before dispatch, so after returning from the next screen the list responds again. The item itself is read with `adapter.getItem(position)` on the main thread, at the moment of the click. Since `clientes` only changes on the main thread, the position and the list always agree.

The activity can also be destroyed while work is queued or running, for example by the back button during a slow search. A new `onDestroy` sets a `destruida` flag, removes the pending debounce runnable and calls `shutdownNow` on the executor. `shutdownNow` drops queued tasks. A task already running finishes its query and closes its DAO, and the flag then makes its `runOnUiThread` block return without touching the adapter or opening another screen. Because the debounce runnable is removed before shutdown, nothing can submit to a shut-down executor afterwards. That rules out a `RejectedExecutionException`.

I chose anonymous `Runnable` classes over lambdas. The file uses nothing newer than the diamond operator, and I do not want to rely on the module's Java language level. They are longer, but they compile wherever the current code does.

What callers pass does not change. Callers still start the screen with an intent carrying "MenuEstacao", "Filial" or "filial", "Nome" and "isPacote", and the same extras are read the same way. The screens started from a tap get the same extras as today. Nothing about the DAOs or the stored data changes, only the thread they are called from.

A test should pin down several things. Typing several characters within the delay results in a single call to `filtrar` per branch, with the final text. An older result that arrives after a newer search has started does not replace the list. Two quick taps on a row start only one next screen. Finishing the activity while a search is running leaves the adapter untouched. It should also confirm that clearing the field, whose trimmed text is empty, still ends in `listarClientesSimples` for every branch after the pause, as today.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lista de clientes pesquisados pelo nome (ClienteDAO). O cliente escolhido segue para a acao com
@@ -41,6 +44,16 @@
     private MenuEstacao menuEstacao;
     private boolean isPacote;
 
+    /** Espera depois da ultima tecla antes de consultar o banco. */
+    private static final long ATRASO_BUSCA_MS = 300;
+
+    private final Handler handler = new Handler();
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private Runnable buscaPendente;
+    private int ultimaBusca;
+    private boolean abrindoCliente;
+    private boolean destruida;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,29 +97,47 @@
         if (nome != null) {
             edtBusca.setText(nome);
         }
-        // O texto inicial ja foi posto, entao a primeira busca e feita aqui e as outras a cada
-        // alteracao do texto.
+        // O texto inicial ja foi posto, entao a primeira busca e feita aqui, sem espera; as
+        // outras seguem cada alteracao do texto depois de ATRASO_BUSCA_MS sem digitacao.
         edtBusca.addTextChangedListener(this);
         pesquisar(edtBusca.getText().toString());
     }
 
     /**
      * Texto vazio lista todos os clientes; senao filtra pelo nome (e pelos outros campos que o
-     * ClienteDAO.filtrar aceita).
+     * ClienteDAO.filtrar aceita). A consulta corre fora da thread de tela; se outra busca comecar
+     * antes de esta terminar, o resultado desta e descartado.
      */
     private void pesquisar(String texto) {
-        String busca = texto.trim();
-        ClienteDAO dao = new ClienteDAO(this);
-        clientes.clear();
-        for (Filial filial : filiais) {
-            if (busca.isEmpty()) {
-                clientes.addAll(dao.listarClientesSimples(filial.getCodigoLoja(), filial.getCodigoFilial()));
-            } else {
-                clientes.addAll(dao.filtrar(filial.getCodigoLoja(), filial.getCodigoFilial(), busca));
+        final String busca = texto.trim();
+        final List<Filial> filiaisBusca = new ArrayList<>(filiais);
+        final int numeroBusca = ++ultimaBusca;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Cliente> encontrados = new ArrayList<>();
+                ClienteDAO dao = new ClienteDAO(ListaClientesActivity.this);
+                for (Filial filial : filiaisBusca) {
+                    if (busca.isEmpty()) {
+                        encontrados.addAll(dao.listarClientesSimples(filial.getCodigoLoja(), filial.getCodigoFilial()));
+                    } else {
+                        encontrados.addAll(dao.filtrar(filial.getCodigoLoja(), filial.getCodigoFilial(), busca));
+                    }
+                }
+                dao.close();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destruida || numeroBusca != ultimaBusca) {
+                            return;
+                        }
+                        clientes.clear();
+                        clientes.addAll(encontrados);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
             }
-        }
-        dao.close();
-        adapter.notifyDataSetChanged();
+        });
     }
 
     @Override
@@ -119,18 +150,54 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        pesquisar(s.toString());
+        final String texto = s.toString();
+        if (buscaPendente != null) {
+            handler.removeCallbacks(buscaPendente);
+        }
+        buscaPendente = new Runnable() {
+            @Override
+            public void run() {
+                buscaPendente = null;
+                pesquisar(texto);
+            }
+        };
+        handler.postDelayed(buscaPendente, ATRASO_BUSCA_MS);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Cliente simples = (Cliente) adapter.getItem(position);
-
-        // A lista traz so os campos basicos; a proxima tela recebe o cadastro completo.
-        ClienteDAO dao = new ClienteDAO(this);
-        Cliente cliente = dao.carregar(simples.getCodigoLoja(), simples.getCodigoFilial(), simples.getCodigo());
-        dao.close();
-
+        // Um toque so: enquanto o cadastro carrega, outros toques sao ignorados.
+        if (abrindoCliente) {
+            return;
+        }
+        abrindoCliente = true;
+        final Cliente simples = (Cliente) adapter.getItem(position);
+
+        // A lista traz so os campos basicos; a proxima tela recebe o cadastro completo, carregado
+        // fora da thread de tela.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                ClienteDAO dao = new ClienteDAO(ListaClientesActivity.this);
+                final Cliente cliente = dao.carregar(simples.getCodigoLoja(), simples.getCodigoFilial(), simples.getCodigo());
+                dao.close();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        abrindoCliente = false;
+                        if (!destruida) {
+                            seguirComCliente(cliente);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Leva o cliente escolhido para a acao com que a tela foi aberta.
+     */
+    private void seguirComCliente(Cliente cliente) {
         if (isPacote) {
             Intent intent = new Intent(this, ListaPacotesActivity.class);
             intent.putExtra("cliente", cliente);
@@ -187,6 +254,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destruida = true;
+        if (buscaPendente != null) {
+            handler.removeCallbacks(buscaPendente);
+            buscaPendente = null;
+        }
+        executor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
